The modify, delete and disable database tests hide their own failures. When the record is missing or the DAO call throws, they log, roll back and return as if nothing went wrong. A caller or a test run therefore cannot tell a failed change from a successful one. These tests should report failure to the caller, as the add test already does, and still always release their session.

Today UTTestModify, UTTestDelete and UTTestDisable all follow the same pattern. Each opens a session and a transaction, loads the record with GetByID and hands it to the DAO. In the catch block it prints "@Can't modify@", "@Can't Delete@" or "@Can't Disable@", prints the stack trace and calls MyHTs.rollback(). Then it falls out of the catch and calls MyHSs.close() as a plain statement. Nothing is rethrown, so the method returns normally whether the commit ran or the rollback ran. The comment above the close in UTTestModify already admits that callers cannot tell whether the modify succeeded. For a test that is the core defect: a missing record or a failing DAO call produces a log line and no failure.

UTTestAdd sets the pattern to follow. It rolls back, rethrows the exception and closes the session in a finally block. I will give the three writing tests the same shape. Each keeps its log lines and its rollback, then adds "throw e;", and the close moves into finally. Because e is declared as Exception, each signature gains "throws Exception". Another option would be to return a boolean success flag. That would break the symmetry with UTTestAdd, and every caller would have to remember to check the flag, which the current code shows is easy to forget. Moving the close into finally also fixes a quieter gap: if rollback itself throws, the current code never reaches MyHSs.close() and the session leaks.

Take an example. Suppose UTTestModify(1) runs and id 1 has no record, so GetByID returns null. Today setMessage throws a NullPointerException, which is logged and rolled back, and the method returns. main then goes on to UTTestFindAll(0,10) as if the modify had worked. After the fix the same exception is logged and rolled back, the session is closed in finally, and the exception reaches main's catch (Exception ex). That catch prints the stack trace and skips both read tests. When the record exists and Modify succeeds, the path is unchanged: commit, then close, then return normally. UTTestDelete and UTTestDisable behave the same way for a missing id or a DAO failure.

The new skipping in main is the visible change for the driver, so the comment there must be mended. It currently says UTTestModify swallows its own failures and that only the read tests can reach the catch. The header comment says these three tests "roll back and return normally", and that also becomes false, so I will reword it to say they rethrow like UTTestAdd and close in finally. The comment in UTTestModify about callers being unable to tell is replaced. The added "throws Exception" only matters to callers that do not already handle Exception. main wraps its calls in catch (Exception ex), and nothing else is known to call these methods.

A test should check two things. First, calling any of the three with an id that has no record throws, and nothing is committed. Second, the session is closed on both the success path and the failure path.

@@ -2,8 +2,8 @@
  * Runs ExamPlanSubjectLogDAO operations against the database through Hibernate sessions from
  * ExamWHDaoUtil, one static method per operation, with main as the driver. The modify, delete and
  * disable tests each open a transaction, load the record with GetByID in that same session, change
- * it, hand it back to the DAO and commit. On any exception they log it, roll back and return
- * normally. UTTestAdd instead rethrows after rolling back. The read tests open a session without a
+ * it, hand it back to the DAO and commit. On any exception they log it, roll back and rethrow, as
+ * UTTestAdd does, closing the session in finally. The read tests open a session without a
  * transaction, print results through CommonLog and close the session in finally, so their
  * exceptions reach the caller.
  */
@@ -49,7 +49,7 @@
 		}
 	}
 
-	public static void UTTestModify(Integer ai_ExamPlanSubjectLogID) {
+	public static void UTTestModify(Integer ai_ExamPlanSubjectLogID) throws Exception {
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		try {
@@ -66,13 +66,14 @@
 					"UTTestModify", "@Can't modify@");
 			CommonLog.PrintStackTrace(e);
 			MyHTs.rollback();
+			// Rethrown so callers see that the modify failed, not only the log line.
+			throw e;
+		} finally {
+			MyHSs.close();
 		}
-		// Reached after both commit and rollback because the catch does not rethrow, so callers
-		// cannot tell whether the modify succeeded.
-		MyHSs.close();
 	}
 
-	public static void UTTestDelete(Integer ai_ExamPlanSubjectLogID) {
+	public static void UTTestDelete(Integer ai_ExamPlanSubjectLogID) throws Exception {
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		try {
@@ -85,11 +86,13 @@
 					"UTTestDelete", "@Can't Delete@");
 			CommonLog.PrintStackTrace(e);
 			MyHTs.rollback();
+			throw e;
+		} finally {
+			MyHSs.close();
 		}
-		MyHSs.close();
 	}
 
-	public static void UTTestDisable(Integer ai_ExamPlanSubjectLogID) {
+	public static void UTTestDisable(Integer ai_ExamPlanSubjectLogID) throws Exception {
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		try {
@@ -105,8 +108,10 @@
 					"UTTestDisable", "@Can't Disable@");
 			CommonLog.PrintStackTrace(e);
 			MyHTs.rollback();
+			throw e;
+		} finally {
+			MyHSs.close();
 		}
-		MyHSs.close();
 	}
 
 	public static void UTTestGetByID(Integer ai_ExamPlanSubjectLogID)
@@ -166,8 +171,8 @@
 		String as_Code = "0001";
 		try {
 			
-			// UTTestModify swallows its own failures, so only exceptions from the two read tests
-			// reach this catch. A failure in UTTestFindAll skips the search that follows.
+			// A failed UTTestModify reaches this catch and skips both read tests. A failure in
+			// UTTestFindAll skips the search that follows.
 			UTTestModify(1);
 			UTTestFindAll(0,10);
 			UTTestFindByExamPlanSubjectIDActionPersonID(0,0);
